The file attachment value only carries raw path, title and size. Every screen that shows an attachment has to work out a name, a file type and a size label on its own. It also has to build one from a file on disk by hand. If the title was never set, nothing offers a name taken from the path. The size is only a byte count. The attachment should be able to describe itself for display: a usable name, its extension and a readable size. It should also be creatable directly from a local file. Equality and parcelling must behave exactly as today.

Today FileEntity is a plain holder. It can be filled from a DataEntity's media fields, from three explicit values or from a Parcel, and it can write itself back through build or copyTo. Beyond that it knows nothing about the file it describes. Anyone rendering an attachment chip or list row gets a path such as "/sdcard/Download/Report.PDF", a title that may be null, and a long like 1536. Each caller must then derive the visible name, decide on an icon from the extension and format the byte count. That logic belongs with the value that owns those three fields, not scattered through the views that use it.

The second gap is construction. The public constructors take either a DataEntity or three loose values. When a user picks a file from local storage, the caller currently has to call getAbsolutePath, getName and length itself and pass them in. A constructor taking a java.io.File removes that repetition. It also fixes the choice of title as the file's own name. I make it set the size only when file.isFile() holds. For a directory, File.length() is unspecified, so a directory or a missing file gets 0 rather than a meaningless number.

For the display name I return the title when it contains more than blanks. Otherwise I fall back to the last segment of the path. If there is no path either, the result is the empty string, never null, so views can set it without a check. The segment is taken after the last '/' or '\\', whichever comes later. Trailing separators are stripped first, so a path ending in a slash still yields its directory name. I keep a single separator untouched, so "/" gives an empty name rather than an index error. That parsing goes into one private static helper, because both the display name and the extension need it.

The extension is read from the path's file name, and from the title only when the path gives no name. The path is the more reliable source: a title is user-facing and may have been renamed to something like "Quarterly report" with no suffix. A dot in the first position is not treated as an extension, so ".nomedia" has none. A trailing dot yields nothing, and the result is lower-cased with Locale.ROOT. The root locale matters: with a locale-sensitive lower-casing, a name like "IMAGE.GIF" would not reliably map to "gif" under a Turkish default locale.

The readable size uses steps of 1024 and the units B, KB, MB, GB and TB, held in a private constant array. Below 1024 the byte count is printed as an integer, for example "500 B". Above that the value is divided down and printed with one decimal. String.format uses Locale.ROOT so the separator is always a dot and labels do not change with the device language. A naive loop that keeps dividing while the value is at least 1024 has a rounding seam. A size of 1048575 bytes is 1023.999 KB and would print as "1024.0 KB". I therefore step up once the value reaches 1023.95, which is the point where one decimal would round to 1024.0; that size then prints as "1.0 MB". A negative size is treated as unknown and gives an empty string rather than a label like "-1 B".

Some example values make the behaviour concrete. With path "/sdcard/Download/Report.PDF", a null title and size 1536, today the object can only hand back those three raw fields. With the new methods it reports "Report.PDF" as the display name, "pdf" as the extension and "1.5 KB" as the size. A size of exactly 1048576 gives "1.0 MB", and 500 gives "500 B". A title of "   " with path "C:\\docs\\notes.txt" falls back to "notes.txt".

I considered putting the formatting into util.StringUtils or into the DataEntity side instead. StringUtils is shared and, as far as this class uses it, only offers equals. DataEntity carries every entity type, not just files, so file-specific helpers there would be misplaced. Keeping the helpers as instance methods here means a FileEntity created from a DataEntity via the existing constructor gets them for free. I also avoid new dependencies and use only java.io.File and java.util.Locale, which means two new imports.

Nothing stored or compared changes. writeToParcel and the Parcel constructor still write and read path, title and size in that order, so parcelled data stays compatible. equals and hashCode still use path alone, so two attachments differing only in title or size remain equal. The new methods only read the fields and never write them. build and copyTo are untouched, so the DataEntity they produce is identical. No caller of this class turned up, so nothing depends on the absence of these methods. The existing three-value and DataEntity constructors stay as they are.

The class comment at the top currently says the value is filled from a DataEntity's media fields. It lists build, copyTo and parcelling as its abilities. Once the File constructor and the display helpers exist, that summary is incomplete. I extend it to mention creation from a file on disk and the display name, extension and readable size.

Tests should pin down several cases. The display name must fall back from a null or blank title to the path segment and yield "" when both are missing. Trailing separators and a bare "/" must be handled. For extensions, cover ".nomedia", "archive." and upper-case suffixes under a non-English default locale. Size formatting needs the boundaries 1023, 1024, 1048575 and 1048576, plus a negative size. The File constructor needs a regular file, a directory and a missing file. Finally, a round trip through a Parcel should confirm the stored fields come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * A small file-attachment value holding path, title and size. It is filled from a DataEntity's
- * media fields, and build or copyTo turn it back into them. It can be parcelled. equals and
+ * media fields or from a File on disk, and build or copyTo turn it back into them. It also
+ * offers a display name, a lower-case extension and a readable size for showing the attachment.
+ * It can be parcelled. equals and
  * hashCode both use only path, so entries with the same path but different title or size count as
  * equal, for example in a HashSet.
  */
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.prisario.richeditorlibrary.editor.EntityType;
+
+import java.io.File;
+import java.util.Locale;
 
 import util.StringUtils;
 
@@ -24,6 +29,8 @@
             return new FileEntity[size];
         }
     };
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public String path;
     public String title;
     public long size;
@@ -41,6 +48,16 @@
         this.path = entity.getMediaPath();
         this.title = entity.getMediaTitle();
         this.size = entity.getMediaSize();
+    }
+
+    /**
+     * Describes a file on disk: the absolute path, the file's own name as title and its length.
+     * Anything that is not a regular file, such as a directory or a missing file, gets a size of 0.
+     */
+    public FileEntity(File file) {
+        this.path = file.getAbsolutePath();
+        this.title = file.getName();
+        this.size = file.isFile() ? file.length() : 0L;
     }
 
     protected FileEntity(Parcel in) {
@@ -65,6 +82,44 @@
         entity.setMediaSize(size);
     }
 
+    /**
+     * Returns the title when it holds more than blanks, otherwise the last segment of the path,
+     * and an empty string when neither is available.
+     */
+    public String getDisplayName() {
+        if (title != null && title.trim().length() > 0) return title;
+        return fileNameOf(path);
+    }
+
+    /**
+     * Returns the lower-case extension of the file name in the path, without the dot, or an
+     * empty string when there is none. A leading dot alone, as in ".nomedia", is not an extension.
+     */
+    public String getExtension() {
+        String name = fileNameOf(path);
+        if (name.length() == 0) name = title != null ? title : "";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Formats size in steps of 1024, e.g. 500 B, 1.5 KB or 1.0 MB. A negative size is taken as
+     * unknown and gives an empty string.
+     */
+    public String getReadableSize() {
+        if (size < 0) return "";
+        if (size < 1024) return size + " " + SIZE_UNITS[0];
+        double value = size;
+        int unit = 0;
+        // Step up at 1023.95 so that one decimal never shows as "1024.0".
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -82,6 +137,16 @@
         return path != null ? path.hashCode() : 0;
     }
 
+    private static String fileNameOf(String path) {
+        if (path == null) return "";
+        String trimmed = path;
+        while (trimmed.length() > 1 && (trimmed.endsWith("/") || trimmed.endsWith("\\"))) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(slash + 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
